A tap on a dashboard card can currently end in nothing at all, and the activity that calls `dispatch` has no way to notice. This happens when the card carries an action its handler does not list, when the card subtype has no handler, and when an in-app route is requested without a `NavController`. `dispatch` should tell its caller whether the tap was acted on, so that a screen can respond instead of appearing dead. A toast for an unactionable card counts as acted on. What each tap does today must stay the same, and existing calls must keep working.

`dispatch` matches on the `CardItem` subtype and hands the card to one of five private handlers, each of which switches on a string taken from the card. None of these functions returns anything. Once `dispatch` is done, the caller knows only that no exception was thrown, not whether the tap led anywhere.

There are three ways for a tap to vanish. The first is a subtype that reaches the empty `else` in `dispatch`. The second is an action string that the chosen handler does not list, because a `when` used as a statement over a string simply falls through. The third is a null `NavController`, because every navigation step sits inside `navController?.let`, which skips its block without a trace.

These cases look the same from outside, and they also look the same as success. The action strings come from the card, so a card may well carry a value that this class does not know yet. The user then taps something that looks active and gets no response, and the screen cannot even offer a generic message.

The smallest useful answer is a `Boolean` result from `dispatch`: `true` when the tap was acted on, `false` when nothing happened. Each handler already knows which of the two applies, so each one returns the value and `dispatch` passes it on. The switches become `return when`, and each gets an `else -> false`. As an expression over a string, `when` needs an `else`, so the compiler also makes sure that the unlisted case is always answered.

I considered an optional callback parameter for unhandled taps instead. It would leave the return type alone, but it would have to be threaded through five handlers and invoked in each of their failing branches, which is easy to forget in one of them. Showing a toast from this class for every unknown action is another possibility, since `handleNavigationAction` already shows one. That would change what users see today, though, and the wording belongs to the screen. A return value leaves that decision to the caller.

The navigation branches need some care. Writing `navController?.let { ... } != null` would give the right answer for blocks that end in a plain `navigate` call, but it relies on the block's own result never being null. I would have to check that for `navigateToTasks`, and the expression is obscure to read anyway. A small private extension, `navigateIfPresent`, is clearer: it returns `false` for a null receiver, and otherwise it runs the block and returns `true`. The block is still handed the controller as `it`, so the route-building code inside keeps its present form.

The branches that start an activity do not depend on the controller, so they end in `true` after `startActivity`. This covers `voa`, the `launchBrowser` half of `open_link`, the `LanleVanActivity` half of `lanleVan`, and `continueLoanApp`. If `startActivity` throws, the exception still propagates as it does now, because I add no catching. The result speaks about taps that were accepted, and it does not turn failures into `false`.

Two of those actions are mixed. For `open_link`, a card with `launchBrowser` set returns `true` even with a null controller, while a card meant for the in-app WebView returns `false` in the same situation. `lanleVan` behaves in the same way: the permission still chooses between the in-app route and the activity, and only the route depends on the controller. Both results follow from making the inner `if` the value of its branch.

`open_talkuments` is the one asynchronous action. Its branch launches a coroutine, and the link is opened only when a non-empty value is collected, which may be after `dispatch` has returned. I return `true` as soon as the job is started. Waiting for the link would force `dispatch` to suspend, and a `false` would be wrong because the request is under way. The `@return` text has to say this, so that nobody reads `true` as proof that a tab opened.

The unactionable card is a judgement call. When `unactionableText` is not blank, `handleNavigationAction` shows it in a toast and returns before it looks at the action. No navigation takes place, but the user has received an answer. If this reported `false`, a caller that shows a generic message for unhandled taps would put a second message on top of the first. It therefore returns `true`.

Take a `SmallButton` with the action `view_borrower_tasks` and a null controller. At present the `let` block is skipped and `dispatch` returns `Unit`, just as it does when the `BORROWER_TODO` list is opened. With the new code the null controller gives `false`, and a real controller opens the same list and gives `true`. Now put the same action string on a `CallToActionCard`: `handleMiscAction` has no branch for it, so today nothing happens, and afterwards nothing happens but the result is `false`.

The existing call in `BorrowerDashboardActivity` passes the activity, the card and the controller, and it ignores any result. The parameters do not change, so that call still fits. It appears to sit in a click lambda, which probably has an expected type returning `Unit`, and Kotlin then discards a trailing `Boolean`. Compiling that activity will show whether this holds. I do not mark the result as one that must be used, because ignoring it remains legitimate.

Two comments become misleading and need to change with the code. The one in `dispatch` speaks of an empty `else` where other subtypes are ignored, and the one in `handleMiscAction` says that unlisted values fall through without effect. Both should now say that the tap is reported as unhandled. The comment on the toast should also explain why it counts as handled, since that choice is not obvious from the early return alone.

Tests should pin down the result together with the effect. For each handler, one listed action with a mocked controller should navigate and return `true`, and an unknown string should return `false` without touching the controller. A null controller should give `false` for `uploadDocument` but `true` for `continueLoanApp`, which starts an activity. A card with the text "Pending" and the action `giveConsent` should show the toast, leave the controller alone and return `true`. Finally, `open_talkuments` should return `true` before any link has been emitted.

@@ -45,32 +45,49 @@
      * @param context The current [BorrowerDashboardActivity] (used for Activities, Intents, Toasts, etc.).
      * @param item The [CardItem] where the action originated.
      * @param navActions The optional navigation controller used for in-app navigation.
+     * @return `true` when the tap was acted on: a navigation step ran, an activity was started, the
+     * talkuments link was requested (its tab may open later, or never) or the card's unactionable
+     * text was shown. `false` when nothing happened, because the card subtype or its action is not
+     * handled here or because the action needs a [NavController] and [navActions] is null.
      */
     fun dispatch(
         context: BorrowerDashboardActivity,
         item: CardItem,
         navActions: NavController?
-    ) {
+    ): Boolean {
         // The match is on the runtime subtype, so the same action string can reach different
         // handlers; "view_borrower_completed_tasks" is handled on both SmallButton and
         // CallToActionCard and leads to the same BORROWER_DONE list in each. Other subtypes reach
-        // the empty else and are ignored.
-        when (item) {
+        // the else and are reported as unhandled.
+        return when (item) {
             is CardItem.SmallButton -> handleTaskAction(item, navActions)
             is CardItem.TaskCard -> handleNavigationAction(item, navActions, context)
             is CardItem.QuickLink -> handleLinkAction(item, navActions, context)
             is CardItem.FeedCard -> handleExpandAction(item, navActions)
             is CardItem.CallToActionCard -> handleMiscAction(item, navActions, context)
-            else -> {}
-        }
-    }
-
-    private fun handleMiscAction(card: CardItem.CallToActionCard, navController: NavController?, activity: BorrowerDashboardActivity) {
-        // Action values not listed here, including any that match another handler's strings, fall
-        // through without effect.
-        when (card.action) {
+            else -> false
+        }
+    }
+
+    /**
+     * Runs [navigation] with this controller, or skips it when there is no controller.
+     *
+     * @return whether [navigation] ran, which is what the handlers report for in-app routes.
+     */
+    private inline fun NavController?.navigateIfPresent(navigation: (NavController) -> Unit): Boolean {
+        if (this == null) {
+            return false
+        }
+        navigation(this)
+        return true
+    }
+
+    private fun handleMiscAction(card: CardItem.CallToActionCard, navController: NavController?, activity: BorrowerDashboardActivity): Boolean {
+        // Action values not listed here, including any that match another handler's strings, have
+        // no effect and are reported as unhandled.
+        return when (card.action) {
             "share_app" -> {
-                navController?.let {
+                navController.navigateIfPresent {
                     // launchSingleTop stops a second copy of the share destination being pushed
                     // when it is already on top of the back stack.
                     it.navigate(ShareFlowRoute.BorrowerSimplifiedRoute.route) { launchSingleTop = true }
@@ -78,7 +95,7 @@
             }
 
             "view_borrower_completed_tasks" -> {
-                navController?.let { Route.AllTasksRoute.navigateToTasks(it, "BORROWER_DONE") }
+                navController.navigateIfPresent { Route.AllTasksRoute.navigateToTasks(it, "BORROWER_DONE") }
             }
             "open_talkuments" -> {
                 val lifecycleScope = activity.lifecycleScope
@@ -115,7 +132,11 @@
                         activity.viewModel.clearSessionId()
                     }
                 }
-            }
+                // The link arrives asynchronously, so the tap counts as handled once the request
+                // is under way.
+                true
+            }
+            else -> false
         }
     }
 
@@ -123,20 +144,21 @@
      * Specifically for CardItem.FeedCard.
      * Handles the "Expand..." footer actions by navigating to the detailed view.
      */
-    private fun handleExpandAction(card: CardItem.FeedCard, navController: NavController?) {
+    private fun handleExpandAction(card: CardItem.FeedCard, navController: NavController?): Boolean {
         // FeedCard switches on footerAction rather than action; both branches open restyled detail
         // routes as single-top.
-        when (card.footerAction) {
+        return when (card.footerAction) {
             "expandLoanDetails" -> {
-                navController?.let {
+                navController.navigateIfPresent {
                     it.navigate(Route.LoanDetailsRestyleRoute.route) { launchSingleTop = true }
                 }
             }
             "expandProgress" -> {
-                navController?.let {
+                navController.navigateIfPresent {
                     it.navigate(Route.LoanProgressRestyleRoute.route) { launchSingleTop = true }
                 }
             }
+            else -> false
         }
     }
 
@@ -144,8 +166,8 @@
      * Specifically for CardItem.QuickLink.
      * Handles external URLs (browser) and in-app WebView navigation.
      */
-    private fun handleLinkAction(card: CardItem.QuickLink, navController: NavController?, activity: BorrowerDashboardActivity) {
-        when (card.action) {
+    private fun handleLinkAction(card: CardItem.QuickLink, navController: NavController?, activity: BorrowerDashboardActivity): Boolean {
+        return when (card.action) {
             "voa" -> {
                 // The bouncer is started without a transition animation, and its extras are fixed
                 // values rather than taken from the card.
@@ -154,6 +176,7 @@
                 intent.putExtra("page_number", 123)
                 intent.putExtra("key", "verification_of_assets")
                 activity.startActivity(intent)
+                true
             }
             "open_link" -> {
                 // launchBrowser sends the URL to an external ACTION_VIEW handler instead of the
@@ -161,8 +184,9 @@
                 if (card.launchBrowser) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(card.actionUrl))
                     activity.startActivity(intent)
+                    true
                 } else {
-                    navController?.let {
+                    navController.navigateIfPresent {
                         // No encoding happens here despite the name; a null actionUrl becomes the
                         // empty string passed to createRoute.
                         val encodedUrl = card.actionUrl.orEmpty()
@@ -170,6 +194,7 @@
                     }
                 }
             }
+            else -> false
         }
     }
 
@@ -177,47 +202,49 @@
      * Specifically for CardItem.SmallButton.
      * Handles various tasks like uploading docs or viewing different task lists.
      */
-    private fun handleTaskAction(card: CardItem.SmallButton, navController: NavController?) {
-        when (card.action) {
+    private fun handleTaskAction(card: CardItem.SmallButton, navController: NavController?): Boolean {
+        return when (card.action) {
             "upload_document" -> {
                 // Both document actions open AddDocRoute without launchSingleTop, unlike most
                 // routes in this class.
-                navController?.let { it.navigate(Route.AddDocRoute.route) }
+                navController.navigateIfPresent { it.navigate(Route.AddDocRoute.route) }
             }
             "addDocumentMenu" -> {
-                navController?.let { it.navigate(Route.AddDocRoute.route) }
+                navController.navigateIfPresent { it.navigate(Route.AddDocRoute.route) }
             }
             "view_borrower_tasks" -> {
-                navController?.let { Route.AllTasksRoute.navigateToTasks(it, "BORROWER_TODO") }
+                navController.navigateIfPresent { Route.AllTasksRoute.navigateToTasks(it, "BORROWER_TODO") }
             }
             "view_borrower_completed_tasks" -> {
-                navController?.let { Route.AllTasksRoute.navigateToTasks(it, "BORROWER_DONE") }
+                navController.navigateIfPresent { Route.AllTasksRoute.navigateToTasks(it, "BORROWER_DONE") }
             }
             "view_coborrower_tasks" -> {
-                navController?.let { Route.AllTasksRoute.navigateToTasks(it, "COBORROWER_TODO") }
+                navController.navigateIfPresent { Route.AllTasksRoute.navigateToTasks(it, "COBORROWER_TODO") }
             }
             "view_coborrower_completed_tasks" -> {
-                navController?.let { Route.AllTasksRoute.navigateToTasks(it, "COBORROWER_DONE") }
-            }
-        }
-    }
-
-    private fun handleNavigationAction(card: CardItem.TaskCard, navController: NavController?, activity: BorrowerDashboardActivity) {
+                navController.navigateIfPresent { Route.AllTasksRoute.navigateToTasks(it, "COBORROWER_DONE") }
+            }
+            else -> false
+        }
+    }
+
+    private fun handleNavigationAction(card: CardItem.TaskCard, navController: NavController?, activity: BorrowerDashboardActivity): Boolean {
         // Any non-blank unactionableText blocks the card: the text is toasted and no action runs,
-        // so a card with text "Pending" and action "giveConsent" only shows the toast.
+        // so a card with text "Pending" and action "giveConsent" only shows the toast. The toast
+        // already answers the tap, so it is reported as handled.
         if (!card.unactionableText.isNullOrBlank()) {
             Toast.makeText(activity, card.unactionableText, Toast.LENGTH_SHORT).show()
-            return
+            return true
         }
 
         // Each branch replaces a null guid, title or subtitle with an empty string before building
         // its route.
-        when (card.action) {
-        "createNewLoanApp" -> navController?.let { it.navigate(Route.LoanAppRoute.createRoute(card.action)) }
-        "uploadDocument" -> navController?.let { it.navigate(BorrowerDocRoute.DocUploadRoute.buildPath(listOf(card.guid.orEmpty()))) { launchSingleTop = true } }
-        "giveConsent" -> navController?.let { it.navigate(Route.ConsentTaskRoute.createRoute(card.guid.orEmpty())) { launchSingleTop = true } }
+        return when (card.action) {
+        "createNewLoanApp" -> navController.navigateIfPresent { it.navigate(Route.LoanAppRoute.createRoute(card.action)) }
+        "uploadDocument" -> navController.navigateIfPresent { it.navigate(BorrowerDocRoute.DocUploadRoute.buildPath(listOf(card.guid.orEmpty()))) { launchSingleTop = true } }
+        "giveConsent" -> navController.navigateIfPresent { it.navigate(Route.ConsentTaskRoute.createRoute(card.guid.orEmpty())) { launchSingleTop = true } }
         "startDisclosureAssignment" ->
-                navController?.let {
+                navController.navigateIfPresent {
                     // The disclosure entrance takes title, subtitle, a null third argument and the
                     // guid, in that order.
                     it.navigate(
@@ -235,11 +262,12 @@
                 if (permissions.hasPermission("borrower_task_refresh_enabled")) {
                     // A null activationRoute becomes "" for the route, while the activity branch
                     // passes the raw value, which may be null.
-                    navController?.let { it.navigate(Route.LanleVanRoute.createRoute(card.activationRoute ?: "")) }
+                    navController.navigateIfPresent { it.navigate(Route.LanleVanRoute.createRoute(card.activationRoute ?: "")) }
                 } else {
                     val intent = Intent(activity, LanleVanActivity::class.java)
                     intent.putExtra("route", card.activationRoute)
                     activity.startActivity(intent)
+                    true
                 }
             }
             "continueLoanApp" -> {
@@ -250,9 +278,10 @@
                 val key = LoanKey(LoanType.LOAN_APP, card.guid.orEmpty())
                 intent.putExtra("abstract_loan_id", key)
                 activity.startActivity(intent)
+                true
             }
             "viewDocuments" -> {
-                navController?.let {
+                navController.navigateIfPresent {
                     // With docGuids ["a","b"] the path carries those two and documentType is "";
                     // with no docGuids, guid "g" and guidType "t", it carries ["g"] and type "t".
                     val list = card.docGuids.ifEmpty { listOf(card.guid.orEmpty()) }
@@ -262,6 +291,7 @@
                     it.navigate(BorrowerDocRoute.DocUploadRoute.buildPath(list, title, subtitle, documentType)) { launchSingleTop = true }
                 }
             }
+            else -> false
         }
     }
 }
